While an add or rename request is running on the property screen, only the name field is locked. The confirm button still works, so a second tap sends the same name again. Edit and delete taps also still work, and a delete locks nothing. After the property being renamed is deleted, the form keeps trying to rename it.

Only one add, rename or delete should run at a time. Meanwhile the whole form should be locked, and row taps should do nothing. Deleting the property being renamed should return the form to adding, with an empty field.

The screen has one text field that serves two modes. When `editing` is null, `submit` calls `addProperty`, and otherwise it calls `editProperty` with the id of the chosen row. Deleting is a third action, started from a row and confirmed in a dialog. All three send a request through the view model and wait for its result in a coroutine. My concern is what the user can still do between sending a request and receiving its result.

Today `submit` sets `binding.propertyName.isEnabled = false` and restores it when a result arrives. That stops typing, but the confirm button is a separate view whose enabled state is driven only by the text watcher. Locking the field does not change its text, so the watcher does not run and `sureBtn` stays enabled. The clear button is not locked either, and it can empty a field that is supposed to be frozen.

Take the name 灰 typed in add mode, with the confirm button tapped twice before the first answer arrives. Under the present lines, both taps read the same non-empty text, find `editing` null and call `addProperty` with 灰, so two add requests go out. Under the new lines, the first tap sets `busy`, which disables the button. Even if a second click still reaches `submit`, the check on `busy` returns before any request is created. One request goes out.

Row taps have the same gap. `onUpdate` replaces `editing`, the label and the field text without asking whether a request is running. The running `submit` keeps its own captured `edit`, so its mode survives, but the form on screen no longer matches what was sent. If that request then fails, the user is left with another row's name in place of the one they were trying to save. Ignoring the tap while a request runs is simpler than remembering the old form and putting it back.

Delete has no lock at all. After confirmation, `delProperty` runs while the form stays fully usable, so the user can submit a rename of the very row that is being deleted. The two requests then race, and the order in which they finish decides what the user sees. I therefore want one flag that covers all three actions, not a separate one for `submit` and another for delete.

The order also matters once the delete has finished. Suppose the user taps edit on 雨点, then deletes 雨点, then types 灰 and confirms. Under the present lines nothing resets `editing` on that path, so `submit` calls `editProperty` with the id of a property that is gone. Under the new lines a successful delete compares its id with `editing?.id`, finds a match and calls `startAdding`. That sets `editing` to null, restores the add label and empties the field, so confirming 灰 calls `addProperty`.

I considered resetting the form from the `sources` observer, by checking whether the edited id is still in the list. That would tie the form to every list refresh, including the one that `onUpdate` probably triggers through `changeSourcesToUpdateUI`. The success branch of the delete is more precise, because it knows which property went away and runs only when the delete worked. If the delete fails, `editing` and the typed text stay as they are. Deleting a different row also leaves the rename in place, since the ids differ.

For the lock I make `busy` a property whose setter calls `refreshControls`, so the flag and the views cannot drift apart. `refreshControls` enables the field and the clear button only when nothing is running, and the confirm button only when, in addition, the field holds non-blank text. The text watcher calls the same function. This matters because `startAdding` and `onUpdate` both change the text from code, and a watcher that looked only at the text would be a second rule for the same button. Disabling the button alone would not be enough, because the rows belong to the adapter and reach the activity through callbacks, so `onUpdate` and `onDel` need their own checks.

The lock is released as the first step on any result, which is the rule the field follows today. On success of an add or rename the screen closes, and a tap could still land between the release and the moment the activity stops taking input. For that reason `submit` also checks `isFinishing`. For delete, releasing the lock relies on `delProperty` emitting a result on success as well as on failure. That is probably so, but it still has to be checked in the view model, because otherwise the form would stay locked after a good delete.

Two quick taps on delete can probably open two dialogs, since `onDel` shows a dialog on every call and nothing is running yet at that point. The check at the top of `onDel` cannot catch this, so `onSubmit` checks `busy` again before it sets the flag. Confirming the second dialog while the first delete is still running then does nothing. A dialog that the user cancels never touches the flag.

Little changes for the rest of the program. `DovePropertyManagerContract` still starts the activity with the same intent, and the existing activity test, which opens this screen from a `PigeonDetailActivity`, needs no new setup. A visible side effect is that the name field is now disabled for the length of a delete and so loses focus. I accept that, because text typed for a row that is about to vanish would be cleared anyway.

Tests should hold the view model's flow open and check that a second confirm sends nothing, and that an edit tap leaves the label and text alone. They should then emit an error and check that the confirm button is enabled again with the typed name still there. For delete, one case should remove the row being renamed and expect the add label, an empty field, a disabled confirm button and an add request on the next submit. Another should remove a different row and expect the rename to continue, and a third should fail the delete and expect the same.

@@ -3,8 +3,9 @@
  * comes from the view model's sources. One text field both adds a new name and renames the row
  * chosen through the adapter's edit callback. Each time sources changes, the activity stores a
  * reply holding the current list, so a reply is in place whenever the screen closes. Add and edit
- * finish the screen with a confirmed reply naming the active property; delete reports only errors
- * here.
+ * finish the screen with a confirmed reply naming the active property. Delete keeps the screen open
+ * and reports only errors; if the deleted property was being renamed, the form returns to adding.
+ * Only one add, edit or delete request runs at a time, and the form is locked meanwhile.
  */
 package dps.babydove2.dove
 
@@ -48,6 +49,16 @@
      */
     private var editing: DoveProperty? = null
 
+    /**
+     * True while an add, edit or delete request runs. The form is locked and row taps are ignored
+     * until its result arrives.
+     */
+    private var busy = false
+        set(value) {
+            field = value
+            refreshControls()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Drawing goes behind the system bars, and the insets listener below pads the bar layout
         // by the top system-bar inset.
@@ -69,9 +80,10 @@
         binding.title.text = request.type.title
         binding.addLabel.text = request.type.label
         binding.editRecyclerView.adapter = adapter
-        // Starts disabled; the text watcher enables it only while the field holds non-blank text.
+        // Starts disabled; refreshControls enables it only while the field holds non-blank text and
+        // no request is running.
         binding.sureBtn.isEnabled = false
-        binding.propertyName.doAfterTextChanged { binding.sureBtn.isEnabled = !it.isNullOrBlank() }
+        binding.propertyName.doAfterTextChanged { refreshControls() }
         binding.delNameBtn.setOnClickListener { binding.propertyName.setText("") }
         binding.sureBtn.setOnClickListener { submit() }
         viewModel.sources.observe(this) {
@@ -86,16 +98,16 @@
 
     private fun submit() {
         val name = binding.propertyName.text.toString().trim()
-        if (name.isEmpty()) return
-        // Captured before the call, so a later edit tap does not change which mode this submit
-        // finishes in.
+        // One request at a time, and none once the screen is closing.
+        if (name.isEmpty() || busy || isFinishing) return
+        // A local copy, so the result is read in the mode the request was sent in.
         val edit = editing
-        // The field is locked while the request runs and unlocked on any result.
-        binding.propertyName.isEnabled = false
+        // The form is locked while the request runs and unlocked on any result.
+        busy = true
         val flow = if (edit == null) viewModel.addProperty(name) else viewModel.editProperty(edit.id, name)
         lifecycleScope.launchWhenCreated {
             flow.collectLatest { result ->
-                binding.propertyName.isEnabled = true
+                busy = false
                 result.ifSuccess { list ->
                     // The added property is the last one; an edited one keeps its id.
                     val active = if (edit == null) list?.lastOrNull() else list?.firstOrNull { it.id == edit.id }
@@ -110,7 +122,27 @@
         }
     }
 
+    /**
+     * Brings the form's controls in line with [busy] and the text in the name field.
+     */
+    private fun refreshControls() {
+        binding.propertyName.isEnabled = !busy
+        binding.delNameBtn.isEnabled = !busy
+        binding.sureBtn.isEnabled = !busy && !binding.propertyName.text.isNullOrBlank()
+    }
+
+    /**
+     * Leaves rename mode: the next submit adds a new property.
+     */
+    private fun startAdding() {
+        editing = null
+        binding.addLabel.text = viewModel.request.type.label
+        binding.propertyName.setText("")
+    }
+
     override fun onUpdate(data: DoveProperty) {
+        // The form keeps showing what the running request was sent with.
+        if (busy) return
         // From here on, submit renames this property instead of adding a new one.
         editing = data
         viewModel.changeSourcesToUpdateUI()
@@ -119,16 +151,25 @@
     }
 
     override fun onDel(data: DoveProperty, position: Int) {
+        if (busy) return
         DPSCommonConfirmDialog.show(
             supportFragmentManager,
             "确定删除${data.name}吗？",
             "删除", "取消",
             object : DPSCommonConfirmDialog.DPSConfirmListener {
                 override fun onSubmit() {
+                    // Checked again, as a request may have started since the dialog was opened.
+                    if (busy) return
+                    busy = true
                     lifecycleScope.launchWhenCreated {
                         // Only errors are reported here; a successful delete shows no message and
                         // leaves the reply to the sources observer.
                         viewModel.delProperty(data.id).collectLatest { result ->
+                            busy = false
+                            result.ifSuccess {
+                                // The form must not go on renaming a property that is gone.
+                                if (editing?.id == data.id) startAdding()
+                            }
                             result.ifError { _, msg -> toast(msg) }
                         }
                     }
